The image preview screen spells out the same few rules several times. The "n/total" title is built in two places, and the check for whether an image is already picked is written four times. The handler for tapping the check row has separate branches for adding and removing that largely repeat each other, and at the limit it ticks the box only to untick it again. A later change to any of these rules could easily miss a copy. State each rule once and make the tap handling easier to follow. Titles, selection, limit message and final checkbox state must stay the same.

The screen keeps two small facts in view for the current page: its number in the title, and whether its path is in PicChooseMoreActivity.chooseList. Both are worked out inline wherever they are needed. The title expression, index plus one, a slash and imageslist.size(), stands in init and again in onPageSelected. The membership test, chooseList.contains on the path at some index, stands in init, in onPageSelected and twice in the layout_check_choose case. Nothing is wrong with any single copy, but they have to agree for the title and the checkbox to make sense, and only careful reading shows that they do.

The check-row case is the harder part to read. It branches on check_choose.isChecked(), sets the box to the opposite value in each branch, then repeats the range check and the membership check with one negation between them. The adding branch also holds the cap. When chooseList.size() has reached MaxSize, the box has already been set to true, so the code sets it back to false, shows the toast and returns. The reader has to follow the box through three states to learn that it ends where it began.

I want two private helpers, showPageNumber and isChosen, each taking an index. The title helper is used by init and onPageSelected with their own index variables. I pass the index instead of reading the positon field because init works with a local called position, and making the title depend on when the field is updated would add an ordering rule that does not exist today. isChosen takes an index for the same reason, since init asks about position and the tap handler asks about positon.

For the tap handler I name the state the user is asking for: choose is the negation of the current isChecked(). The list has to change only when positon is within imageslist and isChosen(positon) differs from choose. That single condition covers both old ones: with choose false it requires the path to be present, with choose true it requires it to be absent. Inside it there are three outcomes, which are remove, refuse at the cap, or add. The box is set once at the end, to choose.

Take the ordinary case of three images, positon 1, MaxSize 9, two other paths picked and the box unticked. Today the box is set to true, the path is found to be absent, 2 is below 9, and the path is added, leaving three picked. With the new lines choose is true, isChosen(1) is false, so the two differ; the cap is not reached, the path is added and the box is then set to true. Tapping again gives choose false against a true isChosen, so the path is removed and the box is cleared, as before.

Now the cap: nine paths picked, MaxSize 9, and an unpicked image on the page. Today the box goes to true and back to false, the toast reads 最多只能选择9张图片, and the method returns. With the new lines the toast is the same and the return comes before the box is touched, so it simply stays unticked. The final state is identical; only the brief tick in between disappears. Since both calls happen within one click handler, the user probably never saw that tick drawn. A checked-change listener on the box would notice the difference, so it is worth confirming that none is registered. The comment saying that the check is undone becomes untrue, so I reword it to say that the box stays unchecked.

Two less obvious cases need the same care. If the box is unticked although the path is already in the list, the old code ticks it and adds nothing, even when the list is full. In the new form isChosen equals choose, so the cap is never consulted and the box is ticked. If positon is not below imageslist.size(), the old code flips the box and leaves the list alone. The range check still comes first, so isChosen is not evaluated with that index and the box still flips.

In init I leave the guard on chooseList.size() alone. It means the checkbox is synced only when something is picked, and with an empty selection it keeps whatever state the layout gave it. Folding that into a shared sync helper with onPageSelected would be tempting, but onPageSelected has no such guard, so merging them would alter the first display if the layout ticks the box by default. Sharing only the membership question keeps both behaviours exactly as they are.

I also considered moving the add, remove and cap logic over to PicChooseMoreActivity, since it owns both chooseList and MaxSize. That would widen a local tidy-up into a second class. PicChooseMoreActivity builds an Intent for this screen by its class, and nothing in that relationship has to change here: the helpers are private and the shared list is still modified directly.

A test should pin down the title for a known index, such as 3/5 for index 2 of five images, both on opening and after a page change. It should also tap the row for an unpicked image, for a picked one, and for an unpicked one at the cap, checking the list contents and the box each time. The cap case should also assert that the list still holds nine paths. The mismatch case, a path already picked while the box is unticked, deserves its own check, because it is where a careless rewrite would either add a duplicate or show the limit message wrongly.

@@ -94,8 +94,7 @@
     protected void init() {
         imageslist = getIntent().getStringArrayListExtra("iamges");
         int position = getIntent().getIntExtra("position", 0);
-        // The title is 1-based, e.g. position 2 in a list of 5 reads 3/5.
-        title_name.setText((position + 1) + "/" + imageslist.size());
+        showPageNumber(position);
 
         imagePger = new ImageChoosePagerAdapter(this, imageslist, this);
         image_viewpager.setAdapter(imagePger);
@@ -104,7 +103,7 @@
         // The checkbox is synced only when something is picked; with an empty selection it keeps
         // its layout state.
         if (PicChooseMoreActivity.chooseList.size() > 0)
-            check_choose.setChecked(PicChooseMoreActivity.chooseList.contains(imageslist.get(position)));
+            check_choose.setChecked(isChosen(position));
     }
 
     @Override
@@ -126,30 +125,25 @@
             case R.id.layout_check_choose:
                 // Tapping the row toggles the box by hand. The selection list changes only when
                 // positon is in range and the path's membership actually differs.
-                if (check_choose.isChecked())
+                boolean choose = !check_choose.isChecked();
+                if (positon < imageslist.size() && isChosen(positon) != choose)
                 {
-                    check_choose.setChecked(false);
-                    if (positon < imageslist.size()
-                            && PicChooseMoreActivity.chooseList.contains(imageslist.get(positon)))
+                    if (!choose)
+                    {
                         PicChooseMoreActivity.chooseList.remove(imageslist.get(positon));
-                } else
-                {
-                    check_choose.setChecked(true);
-                    if (positon < imageslist.size()
-                            && !PicChooseMoreActivity.chooseList.contains(imageslist.get(positon)))
+                    } else if (PicChooseMoreActivity.chooseList.size() >= PicChooseMoreActivity.MaxSize)
                     {
-                        // At the cap the check is undone and a toast is shown; with MaxSize 9 and
-                        // 9 picked, it reads 最多只能选择9张图片. The early return leaves the confirm
-                        // button unchanged.
-                        if (PicChooseMoreActivity.chooseList.size() >= PicChooseMoreActivity.MaxSize)
-                        {
-                            check_choose.setChecked(false);
-                            T.showShort(this, "最多只能选择" + PicChooseMoreActivity.MaxSize + "张图片");
-                            return;
-                        }
+                        // At the cap the box stays unchecked and a toast is shown; with MaxSize 9
+                        // and 9 picked, it reads 最多只能选择9张图片. The early return leaves the
+                        // confirm button unchanged.
+                        T.showShort(this, "最多只能选择" + PicChooseMoreActivity.MaxSize + "张图片");
+                        return;
+                    } else
+                    {
                         PicChooseMoreActivity.chooseList.add(imageslist.get(positon));
                     }
                 }
+                check_choose.setChecked(choose);
 
                 // The confirm label mirrors the picker's, e.g. (4/9)确定, and it is made unclickable
                 // and grey when nothing is picked.
@@ -177,6 +171,20 @@
     @Override
     protected void clickBar(View v) {}
 
+    /**
+     * Shows the page number in the title. It is 1-based, e.g. index 2 in a list of 5 reads 3/5.
+     */
+    private void showPageNumber(int index) {
+        title_name.setText((index + 1) + "/" + imageslist.size());
+    }
+
+    /**
+     * Whether the image at index is in the picker's selection. The index must be in range.
+     */
+    private boolean isChosen(int index) {
+        return PicChooseMoreActivity.chooseList.contains(imageslist.get(index));
+    }
+
     @Override
     public void onPageScrollStateChanged(int status) {}
 
@@ -186,12 +194,9 @@
     @Override
     public void onPageSelected(int index) {
         positon = index;
-        title_name.setText((index + 1) + "/" + imageslist.size());
+        showPageNumber(index);
         // Keeps the checkbox in line with the selection as the user swipes.
-        if (PicChooseMoreActivity.chooseList.contains(imageslist.get(index)))
-            check_choose.setChecked(true);
-        else
-            check_choose.setChecked(false);
+        check_choose.setChecked(isChosen(index));
     }
 
     @Override
